Setting the implementation identifier of a BPMN service task can silently store a different identifier. When the text contains a character that the model charset cannot represent, that character is replaced, usually by a question mark. The caller gets no sign of it, and the task then names a service that does not exist, or the wrong one.

Such an identifier should be refused with an IllegalArgumentException that says where the offending character is and which charset is in use. The previously stored value must stay as it was. Identifiers the charset can represent must be stored exactly as today, and reading must not change.

The setter turns the identifier into bytes with `element.getBytes(CharsetUtils.modelCharset)` and hands the result straight to the native `_setImplementation`. `String.getBytes(Charset)` never fails on content: whatever the charset cannot encode is swapped for the charset's replacement bytes, which for most charsets is a single question mark. The loss happens inside that one expression, so neither the caller nor the native side has a chance to notice it.

For a free-text comment that might be tolerable. Here the value is, in the words of the Javadoc, the technical identifier of the implementation used to implement the service. An identifier with one character swapped is not a slightly damaged identifier, it is another one. Two distinct identifiers can even collapse into the same stored text. The comment in `getImplementation` already worries about garbling when the two sides use different charsets, but matching charsets do nothing for characters that the shared charset lacks.

Take a model charset of ISO-8859-1 and the identifier `urn:Δcalc`. Today the Greek letter becomes a question mark, the bytes for `urn:?calc` go to the native call, and the getter's decoding of those bytes gives `urn:?calc`. With strict encoding, the same call ends in an IllegalArgumentException that names index 4 and ISO-8859-1, and nothing is written. The identifier `##WebService` gives the same twelve bytes either way.

I do not know from this code which charset `modelCharset` holds, and that still has to be checked. If it is UTF-8, every well-formed string can be encoded and the only inputs affected are broken ones, such as `svc` followed by a lone surrogate `\uD800`. Today that is stored as `svc?`; afterwards it is refused at index 3. The fix is therefore worth having in both cases, but its practical weight depends on that setting. It also means the rule must cover malformed input as well as unmappable characters, since the two are reported separately by the encoder.

The smallest remedy would be to ask a fresh encoder `canEncode(element)` and keep `getBytes`. That encodes the text twice and answers only yes or no, so the message could not say which character is at fault, and in a long identifier that is exactly what a user needs. Instead I run a `CharsetEncoder` with both error actions set to REPORT over a `CharBuffer`. When it fails, the buffer's position is the index of the character it stopped at. Any surrogate pair before it counts as two, which matches how `String` indexes.

Switching this setter to a fixed charset such as UTF-8 would also avoid the loss for ordinary text, but it is the wrong cure. The getter decodes with `modelCharset`, and the stored bytes are probably read by other parts of the program under the same assumption. Changing the encoding would alter what is saved. For everything that can be represented, the encoder yields the same bytes as `getBytes`, so existing models and normal callers see no difference.

The order of work matters. The bytes have to be complete before `_setImplementation` is called, so that a refusal leaves the stored identifier untouched. The null check stays in front with its NullPointerException and its message, so null does not turn into the new kind of failure. The empty string encodes to an empty array, as it does now. The encoder's result is a `ByteBuffer` whose backing array can be longer than its content, so I copy only the remaining bytes; passing `array()` directly could append stray zero bytes to the identifier.

On the reading side I leave decoding lenient. `new String(b, charset)` replaces malformed bytes with the replacement character, and making that strict would turn a model with one bad value into one whose service task cannot be read at all. There is one consequence: a caller that reads such a damaged value and writes it back may now be refused, if the charset has no encoding for the replacement character. I think that is right, because writing it back today would only make the damage permanent. The comment there should say that the leniency is deliberate.

Callers will notice one thing, the IllegalArgumentException, so it belongs in the setter's Javadoc. It is unchecked, so calling code still compiles, but an editor that passes typed text through probably wants to catch it and show the message. Identifiers already stored with question marks are not repaired; the original characters are gone.

A test should pin the refusal with a lone surrogate, which holds for UTF-8 and ISO-8859-1 alike, and check the reported index. It should also check that the earlier value is still returned after a refusal, that an ordinary and an empty identifier come back as given, and that null still produces the NullPointerException. These cases need the native side available, so they probably belong with tests that open a real session.

@@ -1,5 +1,10 @@
 package com.garvato.modelio.api.model;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import com.garvato.modelio.api.model.bpmn.IBpmnOperation;
 import com.garvato.modelio.api.model.bpmn.IBpmnServiceTask;
 import com.garvato.modelio.api.model.uml.statik.IOperation;
@@ -12,6 +17,9 @@
  * 
  * A Service Task is a task that uses some kind of service, which can be a Web
  * service or an automated application.
+ * 
+ * The implementation identifier is stored in the model charset. An identifier that this charset
+ * cannot represent is refused, never stored in an altered form.
  *
  */
 @UMLMetaclassName("BpmnServiceTask")
@@ -76,6 +84,8 @@
     
         // Decoded with CharsetUtils.modelCharset, the same charset setImplementation encodes with.
         // Changing one side alone would garble characters the two charsets encode differently.
+        // Decoding is lenient on purpose, while setImplementation is strict: malformed bytes read
+        // as the replacement character, so a damaged value does not make the task unreadable.
         return new String(b, CharsetUtils.modelCharset);
     }
     
@@ -86,6 +96,10 @@
     /**
      * The technical identifier of the implementation that has to be used to
      * implement the service.
+     * 
+     * @param element the new identifier, not null.
+     * @throws IllegalArgumentException if the identifier contains a character that the model
+     * charset cannot represent. The stored identifier is then left as it was.
      */
     @Override
     public void setImplementation(String element)
@@ -94,7 +108,10 @@
         // context.
         if (element == null)
             throw new NullPointerException("setImplementation: The parameter 'value' cannot be null");
-        _setImplementation(_sessionId, getMetaclassId(), _hid, _lid, element.getBytes(CharsetUtils.modelCharset));
+    
+        // Encoded before the native call, so a refused identifier never reaches the model.
+        byte[] encoded = encodeImplementation(element);
+        _setImplementation(_sessionId, getMetaclassId(), _hid, _lid, encoded);
     }
     
     
@@ -162,4 +179,39 @@
     
     private native void _setCalledOperation(int sessionId, int metaclassId, long hid, long lid, int eltMetaclassId, long eltHid, long eltLid);
     
+    
+    
+    /**
+     * Encodes an implementation identifier with CharsetUtils.modelCharset.
+     * 
+     * String.getBytes would silently replace each character the charset cannot encode, usually by
+     * '?'. The result would name another implementation, so such an identifier is refused.
+     * 
+     * @param element the identifier to encode, not null.
+     * @return the encoded identifier.
+     * @throws IllegalArgumentException if the model charset cannot represent the identifier.
+     */
+    private static byte[] encodeImplementation(String element)
+    {
+        CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(element);
+    
+        try
+        {
+            ByteBuffer buffer = encoder.encode(chars);
+            // The backing array may be longer than the content: copy only what was encoded.
+            byte[] encoded = new byte[buffer.remaining()];
+            buffer.get(encoded);
+            return encoded;
+        }
+        catch (CharacterCodingException e)
+        {
+            // The encoder stops at the character it refuses.
+            throw new IllegalArgumentException("setImplementation: The character at index " + chars.position()
+                    + " cannot be represented in the model charset " + CharsetUtils.modelCharset.name(), e);
+        }
+    }
+    
 }
